When a topic's waiting phase runs out while the detail page is open, the sale countdown that follows is measured from the server time captured when the page loaded, not from the present. It therefore shows too much time left, overstated by the whole waiting period. If the sale has also already ended by the time the switch happens, the page still ends up in the selling state with the buy button enabled. The switch should count down from the real current server time. A sale that has already ended should show as done.

The notifier draws a countdown from a `CountDownStore` built from a server time and an end time. It redraws on every one-second tick and recomputes the remaining seconds from `SystemClock.elapsedRealtime()` against `countDownData.startElapsedTime`. When the waiting countdown reports over, `refreshCountDown` hands over to the sale phase. It calls `activity.countDownNotifier.updateCountDown(activity.themeDetailEntity.getEndTime(), activity.serverTime, false)`.

The weak point is `activity.serverTime`. The activity passes this same value into its first `updateCountDown` call together with the waiting end time. So it is the server clock as read when the page loaded. By the time the waiting phase has elapsed, the real server clock has moved on by at least the waiting duration. The new store is built from the old reading, so its total is too large by that much.

Take a page loaded at server time 1,000,000 ms, with the wait ending at 1,060,000 and the sale ending at 1,660,000. After the 60 s wait, the present lines build a store from 1,000,000 to 1,660,000, probably 660 s. The page then shows 0 days, 0 hours, 11 minutes, 0 seconds, although only 600 s remain. With the handover measured from the present, the server time is about 1,060,000, giving 600 s and 10 minutes, 0 seconds.

To know the present server time, I need the server time the current store was built from. `mCachedStartTime` looks tempting, but it is only written after a timer starts. The immediate `refreshCountDown` inside `updateCountDown` runs before that assignment, and that refresh can itself trigger the handover when the wait is already over. So I keep a separate field, `mStoreServerTime`, written right next to the construction of `countDownData`. A small private helper, `currentServerTime`, adds the real time elapsed since `countDownData.startElapsedTime` to it. This uses the same elapsed-real-time basis the refresh already uses for the remaining seconds. It is probably the moment the store was constructed, so the two agree. If there is no store, the helper just returns the stored value.

The helper must be read before the nested `updateCountDown`. That call replaces `countDownData` and `mStoreServerTime` when the activity's notifier is this one, which is how the activity sets it up. So I capture the current server time, and the sale end time from `themeDetailEntity`, at the top of the branch.

Using the real time exposes a second problem in the branch's ordering. Suppose the page comes back after both phases have passed, because the timer was probably paused while the activity was stopped. Example: wait ends at 1,060,000, sale ends at 1,090,000, and the handover runs at about 1,120,000. The nested call now gets a total of about −30 s. Its own refresh takes the done branch: it hides the countdown, sets `PUBLISH_DONE` and disables `themeDetailAmountGoBuy`. But the present lines then go on to set the "sale ends in" text, `PUBLISH_PROCESS`, and enable the button, overwriting the done state. The present code rarely hits this only because the stale time inflates the total, here giving 90 s.

I could check the boolean from `updateCountDown`, but it is false both for a cache hit and for a non-positive total, so it cannot tell the two apart. Reordering is simpler and exact. The selling state is applied first, then the notifier is updated last. Whatever the nested refresh draws, either numbers or the done state, is what stays on screen.

There is one more consequence. If `activity.countDownNotifier` is null or a different object, the handover goes to another notifier. This notifier's waiting timer keeps ticking with its over store and waiting flag still set. Before, each tick repeated the handover with the constant `activity.serverTime`, so the other notifier's cache absorbed it. Now every tick would pass a newer server time, miss the cache and rebuild that timer each second. So when the notifier that took over is not `this`, I release this one's `mCountDownObserver` and null it. When it is `this`, the nested call has already cleared the waiting flag and, when time remains, replaced the timer, so the branch cannot fire again.

The done branch, the plain display branch, `release`, and the cache check in `updateCountDown` stay as they are. The return values of `updateCountDown` do not change, so the activity's call is unaffected. Only the value passed as the server time for the sale phase differs. I leave `activity.serverTime` itself untouched rather than writing back into the activity. The comment above the branch needs rewording to describe the present-time measurement and the new order.

A test should pin down three things. First, a wait of N seconds followed by the handover produces a sale total of end time minus (load time plus N), not end time minus load time. Second, a handover that happens after the sale end leaves `PUBLISH_DONE` and a disabled buy button. Third, a handover to a different notifier stops this notifier's timer.

@@ -49,6 +49,11 @@
      * to the end of the sale.
      */
     public boolean mWaitingTopicStatus = false;
+    /**
+     * Server time that the current countDownData was built from; together with the store's start
+     * elapsed time it gives the server clock at any later moment.
+     */
+    public long mStoreServerTime = -1L;
 
     public TopicDetailCountDownNotifier(@NonNull Lifecycle lifecycle, @NonNull TopicDetailHost host) {
         lifecycle.addObserver(this);
@@ -69,6 +74,7 @@
             } else {
                 mWaitingTopicStatus = waitTopicStatus;
                 countDownData = new CountDownStore(serverCurMillsTime, endTime, false);
+                mStoreServerTime = serverCurMillsTime;
                 long totalCountDownMills = countDownData.totalSeconds * 1000L;
                 // The refresh runs before the total is checked, so an already-expired time still
                 // reports the over state to the activity. In that case the method returns false
@@ -157,14 +163,16 @@
         boolean isWaitTopicStatus = args.getBoolean("b_is_wait_of_topic_status_key");
         boolean isOver = args.getBoolean("b_is_over_of_countdown_key");
         // When the waiting phase ends, the activity's notifier is pointed at the sale end time
-        // with waiting off. If that notifier is this one, the nested call replaces the running
+        // with waiting off, measured from the server time reached now rather than from the
+        // activity's serverTime, which was read when the page loaded and lags by the whole
+        // waiting period. The selling state is applied first and the notifier is updated last,
+        // so that if the sale has already ended too, the done state drawn by the nested refresh
+        // is what remains. If that notifier is this one, the nested call replaces the running
         // timer, and later ticks take the done branch below.
         if (isWaitTopicStatus && isOver && activity.themeDetailEntity != null) {
             // waiting phase is over: start counting down to the end of the publish
-            if (activity.countDownNotifier == null) {
-                activity.countDownNotifier = new TopicDetailCountDownNotifier(activity.getLifecycle(), activity);
-            }
-            activity.countDownNotifier.updateCountDown(activity.themeDetailEntity.getEndTime(), activity.serverTime, false);
+            long nowServerTime = currentServerTime();
+            long saleEndTime = activity.themeDetailEntity.getEndTime();
             activity.topic_tvEndOfDistance.setText(activity.getString(R.string.topic_sale_ends_in));
             String status = PublishStatusEnum.PUBLISH_PROCESS.getStatus();
             ThemeDetailEntity themeDetail = activity.themeDetailEntity;
@@ -175,6 +183,16 @@
             TextView themeDetailAmountGoBuy = activity.themeDetailAmountGoBuy;
             if (themeDetailAmountGoBuy != null) {
                 themeDetailAmountGoBuy.setEnabled(true);
+            }
+            if (activity.countDownNotifier == null) {
+                activity.countDownNotifier = new TopicDetailCountDownNotifier(activity.getLifecycle(), activity);
+            }
+            activity.countDownNotifier.updateCountDown(saleEndTime, nowServerTime, false);
+            // Another notifier now owns the sale countdown; stop this timer so its ticks do not
+            // hand over again every second with a newer server time.
+            if (activity.countDownNotifier != this && mCountDownObserver != null) {
+                mCountDownObserver.release();
+                mCountDownObserver = null;
             }
         } else if (!isWaitTopicStatus && isOver) {
             activity.setCountDownVisibility(8);
@@ -200,6 +218,18 @@
         }
     }
 
+    /**
+     * Estimates the server clock now from the server time the current CountDownStore was built
+     * from plus the real time elapsed since the store started, so a following phase is measured
+     * from the present moment rather than from when the page was loaded.
+     */
+    private long currentServerTime() {
+        if (null == countDownData) {
+            return mStoreServerTime;
+        }
+        return mStoreServerTime + (SystemClock.elapsedRealtime() - countDownData.startElapsedTime);
+    }
+
     @Override
     public void onCountDownTick(long millsUntilFinished) {
         refreshCountDown();
